After the device accepts the command that precedes a classic Bluetooth reconnect, we look for its cached EDR device exactly once, a second later. If nothing is cached at that moment, we go ahead anyway with no device or an empty address, even if the entry turns up shortly afterwards. Please give the cache more time: while nothing is found, look again every second, up to three lookups in all. A device found on the first look should proceed as promptly as today. If all three miss, the outcome should be today's, just about two seconds later.

On a zero status the callback posts one task to the main handler with a delay of 1000 ms. That task asks `operation.getCacheEdrDevice(device)` once and acts on whatever comes back. With BLE in use, the result goes straight into `startConnectByBreProfiles`; otherwise its address goes into `notifyDeviceCommunicationWay`, where a null result turns into an empty string. So a miss is never treated as "not yet", only as the final answer.

The weakness is that one second is a fixed guess about when the cache is ready. The cache is probably filled by discovery or by connection events that run independently of this reply, though I still have to check that in the operation class. If the entry lands a little late, the reconnect is attempted with nothing useful: a null device on one side, an empty address on the other. Waiting a bit longer costs little compared with sending the remote side a notification that does not say which device to use.

I could simply raise the delay, but that slows every reconnect, including those where the device is already cached after one second. Treating a miss as a connect failure is another option, but it changes the outcome for whoever handles the empty address today. Repeating the lookup only when it misses avoids both: the first lookup stays one second after the reply, and a hit there continues immediately. The limit is three lookups, spaced by the same 1000 ms, which I put in constants so that the first delay and the repeats cannot drift apart.

The task can repost itself. The anonymous `Runnable` carries its own `lookups` counter and passes `this` back to `postDelayed` when it finds nothing and has turns left. Keeping the counter there rather than on the callback means each accepted reply starts its own count, so a callback that received two replies would not share a half-used budget. All turns run on the main handler, one after the other, so the counter needs no synchronisation. `isUseBle()` is still asked only after the lookup is settled, so the branch follows the mode in force when we act.

Take a device whose EDR entry appears 1.5 seconds after the reply, with BLE not in use. Under the present lines the lookup at one second returns null and the notification goes out with `""`. Under the new lines that first lookup leaves `lookups` at 1, which is below 3, so the task is posted again; about two seconds after the reply it finds the device and sends its real address. If the entry never appears, `lookups` reaches 3 on the third turn, the condition fails, and the notification goes out with `""` about three seconds after the reply. With BLE in use the same sequence ends in `startConnectByBreProfiles(null)`, as it does now after one second.

That later fallback is the one visible cost. If something upstream runs a timeout on the reconnect, it should comfortably exceed three seconds; I expect it does, but it has to be checked. I also assume that `getCacheEdrDevice` is a plain read that can safely be called more than once. The comments need to follow the behaviour: the class description and the remark on the lookup both speak of a single look one second after the reply, and the remark on the empty address should say that it now applies only once every lookup has missed.

A test should drive the main handler's clock and pin down three cases. A device cached from the start gives one lookup and one action at 1000 ms. A device that appears between the first and second lookups gives no action at 1000 ms and exactly one at 2000 ms, with the found device. A device that never appears gives three lookups, then a single action at 3000 ms with null or the empty address depending on the mode, and nothing posted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a command sent before reconnecting a device over classic Bluetooth. On a
- * zero status it waits one second on the main handler, looks up the cached EDR device for the
- * device, and then either starts its classic profile connection when BLE is in use or sends the
+ * zero status it waits one second on the main handler and looks up the cached EDR device for the
+ * device, repeating the lookup at one-second intervals, up to three in all, while none is cached.
+ * Then it either starts that device's classic profile connection when BLE is in use or sends the
  * communication-way notification with that device's address and the mandatory flag false. A
  * non-zero status reports a classic-connected failure; a send error reports a send failure.
  */
@@ -16,6 +17,11 @@
 import com.jieli.bluetooth.utils.JL_Log;
 
 class ReconnectClassicCallback implements CommandCallback {
+    /** Wait before the first lookup of the cached EDR device and between lookups, in milliseconds. */
+    private static final long EDR_LOOKUP_INTERVAL = 1000;
+    /** Number of lookups after which the reconnect goes on without a cached EDR device. */
+    private static final int MAX_EDR_LOOKUPS = 3;
+
     final BluetoothOperationImpl operation;
     final BluetoothDevice device;
 
@@ -29,22 +35,32 @@
         JL_Log.i(operation.TAG, "-disconnectClassicBluetoothDeviceAndReconnect- status : " + command.getStatus());
         if (command.getStatus() == 0) { //回复成功
             CommonUtil.getMainHandler().postDelayed(new Runnable() {
+                private int lookups = 0;
+
                 @Override
                 public void run() {
-                    // The lookup runs inside the delayed task, so it sees the cache as it is one
-                    // second after the reply.
+                    // The lookup runs inside the delayed task, so it sees the cache as it is at that
+                    // moment: one second after the reply, and later each time it is repeated.
                     BluetoothDevice d = operation.getCacheEdrDevice(device);
+                    lookups++;
+                    // The device may be cached a little late, so a miss waits for another turn. The
+                    // last lookup goes on with its result, even if that is null.
+                    if (d == null && lookups < MAX_EDR_LOOKUPS) {
+                        JL_Log.i(operation.TAG, "-disconnectClassicBluetoothDeviceAndReconnect- no cached edr device. lookups : " + lookups);
+                        CommonUtil.getMainHandler().postDelayed(this, EDR_LOOKUP_INTERVAL);
+                        return;
+                    }
                     if (operation.isUseBle()) {
                         JL_Log.i(operation.TAG, "-disconnectClassicBluetoothDeviceAndReconnect- startConnectByBreProfiles");
                         operation.startConnectByBreProfiles(d);
                     } else {
                         JL_Log.w(operation.TAG, "-disconnectClassicBluetoothDeviceAndReconnect- notifyDeviceCommunicationWay...");
-                        // A null cached device becomes an empty address here, while the BLE branch
-                        // passes it unchanged.
+                        // If every lookup missed, the null device becomes an empty address here, while
+                        // the BLE branch passes it unchanged.
                         operation.notifyDeviceCommunicationWay(device, d == null ? "" : d.getAddress(), false);
                     }
                 }
-            }, 1000);
+            }, EDR_LOOKUP_INTERVAL);
         } else { //回复失败
             JL_Log.i(operation.TAG, "-disconnectClassicBluetoothDeviceAndReconnect- response failed. status : " + command.getStatus());
             // A rejected reply and a send error give different error codes, so callers can tell
